The failure path is only half covered. A failed request is meant to return null and raise the static network time-out flag, but only the search call is tested with the server down. The detail and reference-value calls never are. That flag is also never cleared between tests, so one test can leave it set for the next: the "true" checks could pass without the call under test setting it, and the "false" check could fail for the wrong reason. Page 1 of an unfiltered search is never checked against page 2 either. Close these gaps.

The setup in readConfigurationAndDirectory starts ReplacementServer, parses the configuration, reads the global search directory and creates a fresh VacancyJsonParser. The parser is new for each test, but LegacyJsonParser.networkTimeOutFlag is a static field and is not touched in the setup. Whatever value the previous test left in it carries over into the next test.

That weakens two kinds of check. searchWithTheServerDownSetsTheNetworkTimeOutFlag asserts the flag is true after a search against a stopped server. If an earlier test had already raised the flag, and the parser does not clear it at the start of each request (I don't want to rely on that), the assertion would pass even if a failed search stopped setting the flag. The other way round, unknownVacancyHasNoDetailAndIsNoNetworkError asserts the flag is false. That only holds if nothing earlier left it set, and JUnit does not promise an order. A leftover true from the server-down test would make that check fail for a reason unrelated to the unknown id.

So the first part of the work is to clear the flag at the very start of the setup, before the server starts. The field is probably a plain mutable static, since the parser writes it on a failed request. Assigning false from the test should therefore compile. After that, every assertion on the flag within a test is about requests made in that test. I also want the server-down search test to assert false before it stops the server. That way the later true is visibly produced by the failed search and not carried in.

The class comment says a failed request shows as a null result together with the flag. That is stated for requests in general, yet only getVacancySearchList is exercised that way. getVacancyDetailObject and getVacancyReferenceValuesList are the other two calls the file covers, and both go to the same server. The second part of the work is to give each of them a server-down test: stop the server, call, and assert null plus a raised flag. That pins the class comment down for every call the file tests.

The detail case matters more than it first looks, because the detail call already returns null for a legitimate reason. For the unknown id "9999" it returns null and leaves the flag false. That is the distinction unknownVacancyHasNoDetailAndIsNoNetworkError already describes. A server-down test for the same call, using the known id "1001" that detailReadsTheVacancyWithItsBranchContact reads successfully, shows the other half of the distinction. The result is null, the flag is true, and the id is a real one, so the null can only come from the connection. Putting these two tests side by side tells a caller exactly how to tell a missing vacancy from an outage.

For the reference values I use the same arguments as referenceValuesGiveTheCategoryTreeAndTheContractTypes: type 1 and type 8, a null second argument and Utils.SortOrder.ASCENDING.ordinal(). With the server stopped, both calls should come back null. The second call comes after the flag is already true, so the flag check only really proves something about the first. I keep the check after both calls anyway, because what a caller reads is the flag after the pair.

While touching those tests, I also add the opposite check to the successful paths. After the detail of "1001" is read, and after both reference lists are read, the flag should still be false. The setup now clears it, so a false there means these successful requests did not raise it. This sharpens the existing tests without loosening anything they already check.

The third gap is paging. laterPagesHoldTheRestOfTheTotal fetches only page 2 of an unfiltered search and asserts a single result and a total of 11. Nothing checks that page 1 is full, or that pages 1 and 2 do not repeat a vacancy. A paging bug that, for example, returned the first ten again as page 2 would go unnoticed as long as page 2 happened to have one element.

The new test uses the same filter as laterPagesHoldTheRestOfTheTotal: empty keyword, no location, and the trailing 0 and 10 that set up the paging. It fetches page 1, reads the total, then fetches page 2 with the same parser. I read getTotalVacancySearchCount right after page 1 because the class comment says the total belongs to the latest search. It should already be 11 there, since the total counts all matches and not the page. The values follow from what the file states. With 11 vacancies and pages of ten, page 1 gives ten ids and page 2 gives one id.

To express "no vacancy listed twice" I compare the size of a HashSet built from the page-1 ids with ten. I then assert that page 1 does not contain page 2's single id. Together these say the two pages cover eleven distinct vacancies, which matches the total. This needs java.util.HashSet, so an import joins the others. The existing ids helper already reduces a page to its ids, so the comparisons reuse it rather than walking VacancyBean objects.

I considered folding the page-1 checks into laterPagesHoldTheRestOfTheTotal. I decided against it because that test's name and comments are about page 2 and the total. A separate test keeps one subject per test, which matches the file's style. I also considered a helper that builds the unfiltered FilterBean, but it would serve just two tests. The long constructor call is already written inline everywhere else in the file, so I keep it inline.

I leave the server lifecycle as it is. The setup starts the server for every test, and the server-down tests stop it, as the existing one does. Adding a teardown that stops the server again would mean calling stop after stop, and I don't know how ReplacementServer behaves with that. It also is not needed for anything these checks want to prove.

The class comment has to change, because the flag is no longer simply read. It should say the setup clears the flag first, so each test sees only its own requests. It should also say that every covered call is now checked against a stopped server. Nothing the other tests assert changes. The expected ids, titles, the address with its trailing space, the sorted category names and the counts all stay as they are.

@@ -5,7 +5,10 @@
  * global search directory is read, so the parser has its service URLs before any call. The
  * parser's total for its latest search is read after getVacancySearchList. A failed request shows
  * as a null result together with the static LegacyJsonParser.networkTimeOutFlag, so the tests
- * check both.
+ * check both. The flag is static and outlives a test, so the setup clears it first; whatever a
+ * test then reads in it was set by that test's own requests. The search, the detail and the
+ * reference values are each called once with the server stopped, and the successful calls are
+ * checked to leave the flag unset.
  */
 package com.midevio.android.MidevioCommon.jsonparser;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,9 @@
 
 	@Before
 	public void readConfigurationAndDirectory() {
+		// Cleared before anything else: the flag is static, so a failed request of an earlier
+		// test would otherwise still show here.
+		LegacyJsonParser.networkTimeOutFlag = false;
 		// Started first, because reading the directory below and every parser call go to this
 		// server.
 		ReplacementServer.start();
@@ -113,6 +120,24 @@
 	}
 
 	@Test
+	public void firstPageIsFullAndDoesNotRepeatTheLaterPage() {
+		// The same unfiltered search as above, so all 11 vacancies match.
+		FilterBean filter = new FilterBean(null, "", null, null, null, null, null, null, null, null, null, 0, 10);
+
+		List<String> firstPage = ids(parser.getVacancySearchList(filter, 1, context));
+		// Read right after page 1: the total does not depend on the page asked for.
+		assertEquals(11, parser.getTotalVacancySearchCount());
+		List<String> secondPage = ids(parser.getVacancySearchList(filter, 2, context));
+
+		// A full page of ten, with no vacancy listed twice.
+		assertEquals(10, firstPage.size());
+		assertEquals(10, new HashSet<String>(firstPage).size());
+		// The eleventh vacancy is on page 2 only, so the two pages together list all eleven.
+		assertEquals(1, secondPage.size());
+		assertFalse(firstPage.contains(secondPage.get(0)));
+	}
+
+	@Test
 	public void detailReadsTheVacancyWithItsBranchContact() {
 		VacancyDetailBean detail = parser.getVacancyDetailObject("1001", context);
 
@@ -124,6 +149,8 @@
 		assertEquals("Midevio Medical London West End", detail.getBranchName());
 		assertEquals("emma.clarke@midevio.example", detail.getBranchContactList().get(0).getEmail());
 		assertEquals("http://127.0.0.1:8089/pages/job?id=1001", detail.getApplyBaseURI());
+		// A successful read leaves the flag as the setup left it.
+		assertFalse(LegacyJsonParser.networkTimeOutFlag);
 	}
 
 	@Test
@@ -132,6 +159,17 @@
 		// vacancy apart from a failed request.
 		assertNull(parser.getVacancyDetailObject("9999", context));
 		assertFalse(LegacyJsonParser.networkTimeOutFlag);
+	}
+
+	@Test
+	public void detailWithTheServerDownSetsTheNetworkTimeOutFlag() {
+		// No server to answer, so the detail request fails to connect.
+		ReplacementServer.stop();
+
+		// The id is one that exists, so the null here can only come from the failed request;
+		// the raised flag is what sets it apart from the unknown id above.
+		assertNull(parser.getVacancyDetailObject("1001", context));
+		assertTrue(LegacyJsonParser.networkTimeOutFlag);
 	}
 
 	@Test
@@ -154,10 +192,25 @@
 		assertNull(categories.get(3).getVacancyReferenceChildren());
 		assertEquals(4, contractTypes.size());
 		assertEquals("Fixed-term", contractTypes.get(0).getVacancyReferenceDisplayValue());
+		// Both lists were read, so neither request raised the flag.
+		assertFalse(LegacyJsonParser.networkTimeOutFlag);
+	}
+
+	@Test
+	public void referenceValuesWithTheServerDownSetTheNetworkTimeOutFlag() {
+		// No server to answer, so both reference requests fail to connect.
+		ReplacementServer.stop();
+
+		// The same two lists as above; a failed request gives null for each, not an empty list.
+		assertNull(parser.getVacancyReferenceValuesList(1, null, Utils.SortOrder.ASCENDING.ordinal(), context));
+		assertNull(parser.getVacancyReferenceValuesList(8, null, Utils.SortOrder.ASCENDING.ordinal(), context));
+		assertTrue(LegacyJsonParser.networkTimeOutFlag);
 	}
 
 	@Test
 	public void searchWithTheServerDownSetsTheNetworkTimeOutFlag() {
+		// Unset at the start, so the true below is set by this search and not carried over.
+		assertFalse(LegacyJsonParser.networkTimeOutFlag);
 		// With the server stopped, the next request cannot connect.
 		ReplacementServer.stop();
 
